The splash screen misbehaves when the user leaves it or when the system recreates it. If the app goes to the background during the one-second delay, the next step still runs while the splash is out of sight: it tries to show the privacy policy dialog or opens the next screen. If the activity is recreated while the policy dialog is open, agreeing on the restored dialog has no effect, and a second dialog appears on top. The next step should wait until the splash is visible again, and a restored dialog should work and remain the only one.

In the present code, `onCreate` launches a coroutine in `lifecycleScope` on `Dispatchers.Main`, waits for `delay(1000)` and then calls `initView`. The only lifecycle event that stops this coroutine is the destruction of the activity. Pressing Home merely stops the activity, so the coroutine carries on and `initView` runs although nobody can see the splash. There is also no handling of `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity behaves exactly like a fresh one.

The first consequence depends on the stored marker. With an empty `firstStart`, `initView` calls `fragment.show(this)` on a stopped activity. That method probably ends in an ordinary fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once the state is saved. With a non-empty `firstStart`, `initView` calls `nextActivity()` instead, which opens a screen while the user is in another app. Depending on the Android version, that screen either appears over the other app or is blocked.

The second consequence concerns recreation, for example on rotation. The fragment manager restores a dialog fragment that was open, but the listener passed to `setOnClickListener` is an anonymous object that belongs to the old activity, and it is not part of any saved state. The restored dialog therefore has nobody to tell about the agreement. One second later `initView` sees the same empty `firstStart` and shows another `PrivacyPolicyDialogFragment` above the restored one.

For the first problem I replace the plain launch with `lifecycleScope.launchWhenStarted`. The wait itself still happens inside `withContext` on `Dispatchers.IO`, so it keeps counting in the background, but the code after it only resumes on the main thread while the activity is at least started. Checking the lifecycle state inside `initView` and returning early would not be enough, because something would then have to call `initView` again when the user comes back. I prefer started to resumed because a splash that is visible but not focused, such as one in split screen, should move on as it does today. `repeatOnLifecycle` fits badly, because it would restart the one-second wait on every return. `launchWhenStarted` is deprecated in newer lifecycle releases, so the version in use still has to be checked for warnings.

For the second problem I keep the restored dialog and reconnect it. The anonymous listener becomes a property, `agreeListener`, so the same object serves a new dialog and a restored one. A small helper, `findPolicyDialog`, looks for a `PrivacyPolicyDialogFragment` in `supportFragmentManager.fragments`, and `onCreate` hands the listener to whatever it finds. This happens right after the window flag is set, so the dialog is usable before the user can tap it. Dismissing the restored dialog and showing a new one would also work, but the dialog would vanish and come back a second later. The helper relies on `show` using the activity's own fragment manager, which is likely given that it receives the activity, but this should be confirmed.

`initView` then shows a dialog only if `findPolicyDialog()` returns null. I leave the wait running after recreation instead of skipping it when a dialog is found. That keeps the check of `firstStart` first, so an activity that finds a stored marker when it is constructed still goes to `nextActivity()` even if an old dialog was restored with it.

Reconnecting the listener early creates one new case. The user can now agree on the restored dialog before the second is over, which calls `nextActivity()` and finishes the splash. The `firstStart` property of this instance is still empty, because the listener writes only `AppMk.firstStart`. If the delay ended before the activity is stopped, `initView` could show a dialog on a finishing activity. For that reason `initView` returns immediately when `isFinishing` is true.

Take a first launch with an empty marker, where the user presses Home 400 ms after the start and returns after five seconds. Under the present lines `initView` runs at about 1000 ms on the stopped activity and calls `fragment.show(this)` there. Under the new lines the wait also ends at about 1000 ms, but `initView` runs only on the return, and the dialog then appears without a further second of waiting. As a second example, take a rotation while the dialog is open. At present there are two dialogs one second later, and only the upper one has a listener. With the change there is one dialog, and a tap 300 ms after the rotation stores the marker and moves on at once.

For callers nothing changes in how the splash is started. `GuideActivity` and `LanguageDialogFragment` both build an `Intent` for `SplashActivity::class.java`, and the class name and its lack of required extras remain as they are. The marker is still the simple name of the class, so a policy that was accepted earlier stays accepted. The import of `launch` is no longer needed.

Tests with `ActivityScenario` should pin down three things. Moving the activity to the created state before the delay ends must show no dialog and open no screen until it is started again. Recreating it with the dialog open must leave exactly one `PrivacyPolicyDialogFragment` after more than a second. Agreeing on that restored dialog must store the marker and finish the splash, including when the tap comes before the second has passed.

@@ -2,7 +2,9 @@
  * Runs the splash screen. After a one-second delay it shows the privacy policy dialog if no
  * first-start marker is stored, otherwise it moves straight on. `nextActivity` records the screen
  * size, routes to Home when a token is stored and to Guide otherwise, then finishes the splash
- * screen. Both stored values are read once, when the activity is constructed.
+ * screen. Both stored values are read once, when the activity is constructed. The step after the
+ * delay waits until the splash is visible, and a policy dialog restored with a recreated activity
+ * is reused instead of being shown a second time.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -23,7 +25,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,14 +43,32 @@
      */
     private var path = "/activity/Guide"
 
+    /**
+     * Shared by a newly shown policy dialog and one restored after recreation.
+     */
+    private val agreeListener = object : PrivacyPolicyDialogFragment.OnAgreeListener {
+
+        override fun onClick(v: View?) {
+            // Stores the class's simple name as a non-empty marker, so later launches skip the
+            // dialog.
+            AppMk.firstStart = SplashActivity::class.java.simpleName
+            nextActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // The delay runs on IO, but the coroutine resumes on Main, so `initView` touches UI on the
-        // main thread. `lifecycleScope` drops the launch if the activity is destroyed within that
-        // second.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A dialog restored after recreation has lost its listener, so it gets one before the user
+        // can tap it.
+        findPolicyDialog()?.setOnClickListener(agreeListener)
+
+        // The delay runs on IO and keeps counting in the background. The coroutine resumes on Main
+        // only while the activity is at least started, so `initView` never shows the dialog or
+        // navigates while the splash is out of sight. `lifecycleScope` drops the coroutine if the
+        // activity is destroyed first.
+        lifecycleScope.launchWhenStarted {
             withContext((Dispatchers.IO)) { delay(1000) }
             initView()
         }
@@ -59,20 +78,16 @@
      * 隐私政策协议
      */
     private fun initView() {
+        // Agreeing on a restored dialog can finish the activity before the delay is over.
+        if (isFinishing) {
+            return
+        }
         if (!TextUtils.isEmpty(firstStart)) {
             nextActivity()
-        } else {
+        } else if (findPolicyDialog() == null) {
             val fragment = PrivacyPolicyDialogFragment.newInstance()
             fragment.show(this)
-            fragment.setOnClickListener(object : PrivacyPolicyDialogFragment.OnAgreeListener {
-
-                override fun onClick(v: View?) {
-                    // Stores the class's simple name as a non-empty marker, so later launches skip
-                    // the dialog.
-                    AppMk.firstStart = SplashActivity::class.java.simpleName
-                    nextActivity()
-                }
-            })
+            fragment.setOnClickListener(agreeListener)
         }
     }
 
@@ -93,4 +108,12 @@
     private fun getScreen() {
         DisplayUtil.setScreenHeightOrWidth(this)
     }
+
+    /**
+     * The policy dialog this activity already holds, or null if there is none.
+     */
+    private fun findPolicyDialog(): PrivacyPolicyDialogFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<PrivacyPolicyDialogFragment>()
+            .firstOrNull()
 }
